When a payment account is built from JSON, values of the wrong shape are handled badly. One entry in payment_methods that is not a string, such as a number or null, makes construction fail with a ClassCastException, so the whole account is lost. An object or array sent as account or token is silently accepted as its JSON text. Bad entries should be left out while the good ones are kept, and a misshapen account or token should be left empty. Each case should be reported in extras under its key, without repeating the received value.

The JSON constructor follows a clear rule, which the header comment states: a key that cannot be read falls back to a default, and the exception text goes into extras under that key. Two kinds of input escape this rule. One makes the constructor throw, and the other passes as valid data. Both come from values that are well-formed JSON but have the wrong type.

The more serious case is the loop over payment_methods. Each element is fetched with get(i) and cast with "as String". If the element is a number, a boolean, a nested object or JSON null, the cast throws a ClassCastException. The catch that follows the loop names only JSONException, so the ClassCastException leaves the constructor. PaymentConfig2 builds its stripe account directly with PaymentAccount(stripeSafe), so one odd entry can probably disturb the loading of the whole configuration.

The quieter case concerns account and token. Both are read with getString, and on Android that method converts any non-null value to text. For a number this is useful, and the existing comment describes it: 42 becomes "42". For an object or an array it means that the field receives serialized JSON, which no payment service would accept as an account or a token. No exception is thrown, so nothing reaches extras, and the mistake only shows up later, when the field is used.

Widening the catch after the loop to include ClassCastException would stop the crash, but it would end the loop at the first bad entry. Every valid method behind that entry would be lost, and the only trace would be a printed stack trace. I prefer to check each element's type inside the loop, append the strings, and note the others. A method the app understands then stays available even if its neighbour is malformed.

Reading the elements with getString(i) would also avoid the exception, but it would turn 7 into a method called "7" and an object into its JSON text. That repeats the fault I want to remove from account and token. An entry in this list is a name from a known vocabulary such as "card", so a number there is an error and not another spelling. For account and token I keep the number conversion, because the current comment describes it as intended behaviour.

For the two text fields I put the check in a small private function, readText, which throws a JSONException when it finds an object or an array. The constructor already turns such an exception into an extras text and a default, so account and token need no new error path. The null check stays in front of it, so readText only runs for a key that is present and not null. The function reads json10, which is safe because the constructor assigns that property before it reads any field.

Two inputs show the difference. With {"account":{"id":"a1"}}, account is currently the text {"id":"a1"} and extras receives nothing for it. Afterwards account is the empty string, and extras holds "org.json.JSONException: account is an object, expected text" under account. With payment_methods set to ["card",7,null,"sepa_debit"], the constructor currently throws when it reaches the 7. Afterwards the list contains card and sepa_debit, and the text under payment_methods is "org.json.JSONException: payment_methods[1] is a number, payment_methods[2] is null, expected text".

The new messages give the position and the JSON type, but never the value. A token is sensitive, and extras may well be displayed or sent somewhere, so its content should not be copied there. I collect all rejected entries before writing to extras, because a separate put for each entry under the same key would probably leave only the last one. Wrapping the text in a JSONException gives it the same prefix as the texts that come from ex.toString().

There is one possible collision under the payment_methods key. If the value is not an array at all, the existing catch has already stored its exception text there. In that case the loop runs over the empty JSONArray, nothing is rejected, and the second write does not happen, so the first text survives. I fetch elements with opt(i) instead of get(i), because get throws for a Java null placed in an array by code, and such an entry should be reported like JSON null. The header comment and the comments at account and the loop also have to describe the new behaviour.

A test should pin down the mixed array above, checking both the list and the extras text, and an array with only strings, which should leave no entry in extras. It should also cover an object and an array for account and for token, the number 42 still arriving as "42", and a payment_methods value that is a plain string, whose original exception text must remain. These tests need Android's own org.json behaviour, because other implementations of getString may reject numbers.

@@ -2,7 +2,9 @@
  * Builds a payment account feature toggle from a JSON object and flattens it into a Parcel. The
  * JSON constructor keeps the source object, then reads enabled, account, token and payment_methods
  * one after another. A key that is absent or JSON null falls back to a default, and a key that
- * fails to read has its exception text put into extras under that same key. writeToParcel writes
+ * fails to read has its exception text put into extras under that same key. An object or array
+ * given for account or token counts as such a failure, and so does each payment_methods entry that
+ * is not a string, although the remaining entries are kept. writeToParcel writes
  * the stored JSON text, the enabled flag, account, token and the method list in that order, so any
  * reader has to consume them in the same order.
  */
@@ -52,6 +54,29 @@
     val cardType = "card"
 
     /**
+     * Reads a text field for the JSON constructor. getString would turn an object or an array into
+     * its JSON text, so both are refused with a JSONException. The message gives only the type,
+     * which keeps the content of a token out of extras.
+     */
+    private fun readText(key: String): String {
+        val value = json10.get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("$key is ${jsonTypeOf(value)}, expected text")
+        }
+        return json10.getString(key)
+    }
+
+    /** Names the JSON type of a rejected value for the texts put into extras. */
+    private fun jsonTypeOf(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "an unsupported value"
+    }
+
+    /**
      * Delegating to this() first runs every property initializer, so fields not set below keep
      * their defaults of false, empty strings and an empty list.
      */
@@ -77,15 +102,16 @@
  		    extras.put("enabled", ex.toString())
  		    null
  		} ?: false
- // For a String field the getString branch is taken, so a JSON number such as 42 comes back as the
- // text "42". An absent or null key leaves the empty string.
+ // For a String field the readText branch is taken, so a JSON number such as 42 comes back as the
+ // text "42", while an object or an array is reported in extras. A key that is absent, null or
+ // reported leaves the empty string.
  account = try {
  		    when {
  		        json10.isNull("account") -> null
  		        String::class.java == Int::class.java -> json10.getInt("account") as String
  		        String::class.java == Long::class.java -> json10.getLong("account") as String
  		        String::class.java == Double::class.java || String::class.java == Float::class.java -> json10.getDouble("account") as String
- 		        String::class.java == String::class.java -> json10.getString("account") as String
+ 		        String::class.java == String::class.java -> readText("account")
  		        String::class.java == Boolean::class.java -> json10.getBoolean("account") as String
  		        String::class.java == JSONObject::class.java -> json10.getJSONObject("account") as String
  		        String::class.java == JSONArray::class.java -> json10.getJSONArray("account") as String
@@ -101,7 +127,7 @@
  		        String::class.java == Int::class.java -> json10.getInt("token") as String
  		        String::class.java == Long::class.java -> json10.getLong("token") as String
  		        String::class.java == Double::class.java || String::class.java == Float::class.java -> json10.getDouble("token") as String
- 		        String::class.java == String::class.java -> json10.getString("token") as String
+ 		        String::class.java == String::class.java -> readText("token")
  		        String::class.java == Boolean::class.java -> json10.getBoolean("token") as String
  		        String::class.java == JSONObject::class.java -> json10.getJSONObject("token") as String
  		        String::class.java == JSONArray::class.java -> json10.getJSONArray("token") as String
@@ -131,14 +157,25 @@
 		    extras.put("payment_methods", ex.toString())
 		    null
 		} ?: JSONArray()
+            val rejected = ArrayList<String>()
             list.run {
                 var i = 0
                 while (i < length()) {
-                    // Each element is cast to String and appended in order, so
-                    // ["card","sepa_debit"] gives a list of card then sepa_debit.
-                    paymentMethods.add(get(i) as String)
+                    // Only strings are appended, in order, so ["card",7,"sepa_debit"] gives a list
+                    // of card then sepa_debit, and the position and type of the 7 are noted.
+                    val method = opt(i)
+                    if (method is String) {
+                        paymentMethods.add(method)
+                    } else {
+                        rejected.add("payment_methods[$i] is ${jsonTypeOf(method)}")
+                    }
                     i++
                 }
+            }
+            // A value that is not an array gave an empty list above, so its text in extras stays.
+            if (rejected.isNotEmpty()) {
+                val problem = JSONException(rejected.joinToString() + ", expected text")
+                extras.put("payment_methods", problem.toString())
             }
 
         } catch (e: JSONException) {
